When a test of the programmatic resource view object fails, the output usually says little about why. In the range-paged test, a missing search or criterion shows up as a bare index error or a null pointer, without the recorded criteria or paging parameters. The row-cap test cannot tell "the provider returned too few" apart from "the view object did not cut". In the filter test, a missing row fails as a null pointer. Failures should show what each search recorded, what the provider returned and which stage failed, so a red test can be diagnosed without a debugger.

The range-paged test drives one view object through an executeQuery and a findByKey, and PagedVO records each provider search in two parallel lists, searches and params. The assertions then reach into those lists by index: searches.get(0) for the bind value, params.get(0) for STARTROW, ENDROW, SORTEDBY and SORTORDER, and searches.get(1) and params.get(1) for the key lookup. None of these assertions carries a message. If the view object makes one search too few, the test stops with an index error from the list. If the Bind_Status criterion is absent, findCriteriaWithName probably returns null, and getSecondArgument then throws a null pointer exception. Neither failure says what was actually sent to the provider.

The recorded data is already available, so the gap is in reporting it. I want PagedVO itself to be able to describe what it recorded, with one line per search giving its index, its criteria and its parameter map. That description then serves as the message for every assertion in that test. I pass it as a Supplier through a method reference, vo::recorded. JUnit then builds the text only when an assertion fails, and the passing path does no extra string work. Because searches and params always grow together inside the anonymous provider, the description can walk both lists by the same index. When nothing is recorded it says "no searches recorded" rather than printing an empty string.

I also want the two index errors to become clear assertions. The class comment states that index 0 records executeQuery and index 1 records findByKey, which only holds if each call searches exactly once. So right after executeQuery I assert that searches has size 1, and after findByKey that it has size 2, each with the recorded description attached. These checks are new and make the test stricter, which is allowed. They pin down the same contract the comment already describes. Before each findCriteriaWithName use, I add an assertNotNull on the same lookup with a message naming the missing criterion and the search it was expected in. The original assertions on the criterion values stay exactly as they were and only gain a message.

Here is an example. Suppose the bind parameter stops reaching the criteria. Today the test dies with a null pointer at the "Active" line and no context. With the new lines it fails at the assertNotNull with "no Bind_Status criterion in the executeQuery search; search 0: criteria=…, params={…}". The reader can then see the criteria and the STARTROW and ENDROW values that were sent. Suppose instead that findByKey is answered without a second search. Today searches.get(1) throws an index error. Now the size check fails with "findByKey should make one more search" followed by the single recorded search.

The row-cap test has a different blind spot. ManyRowsVO always builds 305 beans, and the test only checks that getRowCount is 300. If that check fails, the reader cannot tell whether the provider was consulted at all, or whether the cut did not happen. I want ManyRowsVO to remember how many beans its last search handed back. A field initialised to -1 does this, and the anonymous provider sets it to beans.size() just before returning. The provider is an anonymous class inside an instance method, so it can assign the enclosing object's field directly, just as PagedVO's provider already appends to its own lists.

With that field, the test can assert that the provider returned 305, which makes the stated premise of the test explicit, and then assert the 300 with a message such as "provider returned 305 rows, view object kept 305". If executeQuery never reached the provider, the first new assertion fails, expecting 305 but finding -1, with the message "the provider should hand back all 305 resources". That value can only mean the search was never made. I use -1 rather than 0 because 0 could be a legitimate provider result in some other variant.

In the NOT conjunction test, the only assertion compares the top-level operator. When it fails, the built SearchCriteria itself is the useful thing to see, since it shows whether NOT was dropped, flattened or nested. I attach a Supplier that prints the result of getSearchCriteria(criteria) again. I deliberately do not introduce a local variable typed as SearchCriteria. The test only relies on the result having getOperator, and calling the builder a second time inside the failure message keeps the test free of any assumption about the declared return type. Criteria is effectively final, so the lambda can capture it.

The filter test runs two stages on the same view object and calls vo.first() in both. If a stage finds no row, first() probably returns null, and getAttribute fails with a null pointer that does not say which stage it was. I add an assertNotNull on vo.first() at each stage. The messages name the stage ("user 2 outside any request", "account 301 in ACCOUNT_VIEW") and include getRowCount. Calling first() one more time only moves to the first row, which the existing assertions already do repeatedly, so the behaviour being tested does not change. The account-stage value assertions also gain plain string messages that say what they mean: the Login of account 301, and that First Name must not carry over from user 2. That last one restates the existing comment in a form that appears in the failure output.

On the edge cases: the new assertNotNull and size checks only add failure paths for situations that already fail today, just less readably. So a green run stays green unless the view object searches more than once per call. The class comment already rules that out. Messages are built lazily, so a SearchCriteria whose toString is expensive or verbose costs nothing on success. For the method-reference overloads, assertEquals with a Supplier exists for the long, int and Object forms, and assertNull with a Supplier exists too, so every existing comparison keeps the overload it resolves to today.

The only new import is assertNotNull from the same JUnit Assertions class the file already uses. Other test classes call resourceVO and item from here. Neither helper changes, and ManyRowsVO and PagedVO keep their names and public behaviour. The added field and method are package-private additions, so the classes that build their own view objects through these helpers are unaffected. The comment on PagedVO about indexes 0 and 1 remains true and is now enforced. The comment in the row-cap test about 305 returned and 300 kept also stays accurate, and is now checked on both halves.

What the tests now pin down beyond before: executeQuery on the range-paged object makes exactly one provider search and findByKey exactly one more; the provider in the row-cap test is actually consulted and returns all 305 rows; and each stage of the filter test yields a row at all before its attributes are read. Every check that existed before is kept with the same expected value.

@@ -9,6 +9,7 @@
 package oracle.iam.ui.platform.model.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
@@ -58,6 +59,9 @@
 
     /** A resource view object whose provider finds 305 resources. */
     public static class ManyRowsVO extends OIMResourceVO {
+        /** How many resources the last search handed back before the view object cut them; -1 if none ran. */
+        int returned = -1;
+
         @Override
         public DataProvider<? extends ModelAdapterBean> getDataProvider() {
             return new OIMGenericResourceDataProvider() {
@@ -70,6 +74,7 @@
                         beans.add(new OIMGenericResourceModelAdapterBean());
                         beans.get(i).setAttribute("ID", "r" + i);
                     }
+                    returned = beans.size();
                     return beans;
                 }
             };
@@ -84,6 +89,16 @@
          */
         final List<SearchCriteria> searches = new ArrayList<>();
         final List<HashMap<String, Object>> params = new ArrayList<>();
+
+        /** Lists each recorded search with its paging parameters, for assertion messages. */
+        String recorded() {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < searches.size(); i++) {
+                text.append("search ").append(i).append(": criteria=").append(searches.get(i))
+                    .append(", params=").append(params.get(i)).append('\n');
+            }
+            return text.length() == 0 ? "no searches recorded" : text.toString();
+        }
 
         @Override
         public DataProvider<? extends ModelAdapterBean> getDataProvider() {
@@ -117,23 +132,31 @@
         // as Active.
         vo.setNamedWhereClauseParam("Bind_Status", " Active ");
         vo.executeQuery();
-        assertEquals("Active", SearchCriteriaUtils.findCriteriaWithName(vo.searches.get(0), "Bind_Status").getSecondArgument());
-        assertEquals("r7", vo.first().getAttribute("ID"));
-        assertEquals(2, vo.getRowCount());
-        assertEquals(1, vo.params.get(0).get("STARTROW"));
+        assertEquals(1, vo.searches.size(), () -> "executeQuery should search once; " + vo.recorded());
+        assertNotNull(SearchCriteriaUtils.findCriteriaWithName(vo.searches.get(0), "Bind_Status"),
+                () -> "no Bind_Status criterion in the executeQuery search; " + vo.recorded());
+        assertEquals("Active", SearchCriteriaUtils.findCriteriaWithName(vo.searches.get(0), "Bind_Status").getSecondArgument(),
+                vo::recorded);
+        assertEquals("r7", vo.first().getAttribute("ID"), vo::recorded);
+        assertEquals(2, vo.getRowCount(), vo::recorded);
+        assertEquals(1, vo.params.get(0).get("STARTROW"), vo::recorded);
         // ENDROW is the range size plus 3 while STARTROW is 1; with a range size of 10, for
         // example, the provider is asked for rows 1 to 13.
-        assertEquals(vo.getRangeSize() + 3, vo.params.get(0).get("ENDROW"));
-        assertEquals("ID", vo.params.get(0).get("SORTEDBY"));
-        assertEquals(Searchable.SortOrder.DESCENDING, vo.params.get(0).get("SORTORDER"));
+        assertEquals(vo.getRangeSize() + 3, vo.params.get(0).get("ENDROW"), vo::recorded);
+        assertEquals("ID", vo.params.get(0).get("SORTEDBY"), vo::recorded);
+        assertEquals(Searchable.SortOrder.DESCENDING, vo.params.get(0).get("SORTORDER"), vo::recorded);
         // the count of a range-paged view object is unknown
-        assertEquals(-1, vo.getEstimatedRowCount());
+        assertEquals(-1, vo.getEstimatedRowCount(), vo::recorded);
 
         // The key lookup makes a second search with an ID criterion and null parameters, so no
         // paging applies to it.
         vo.findByKey(new Key(new Object[] {"r3"}), 1);
-        assertEquals("r3", SearchCriteriaUtils.findCriteriaWithName(vo.searches.get(1), "ID").getSecondArgument());
-        assertNull(vo.params.get(1));
+        assertEquals(2, vo.searches.size(), () -> "findByKey should make one more search; " + vo.recorded());
+        assertNotNull(SearchCriteriaUtils.findCriteriaWithName(vo.searches.get(1), "ID"),
+                () -> "no ID criterion in the findByKey search; " + vo.recorded());
+        assertEquals("r3", SearchCriteriaUtils.findCriteriaWithName(vo.searches.get(1), "ID").getSecondArgument(),
+                vo::recorded);
+        assertNull(vo.params.get(1), vo::recorded);
     }
 
     @Test
@@ -141,7 +164,9 @@
         ManyRowsVO vo = resourceVO(ManyRowsVO.class, "ID");
         vo.executeQuery();
         // 305 rows are returned and 300 are kept.
-        assertEquals(300, vo.getRowCount());
+        assertEquals(305, vo.returned, "the provider should hand back all 305 resources");
+        assertEquals(300, vo.getRowCount(),
+                () -> "provider returned " + vo.returned + " rows, view object kept " + vo.getRowCount());
     }
 
     @Test
@@ -152,7 +177,8 @@
         criteria.setConjunction(Conjunction.NOT);
         criteria.addCriterion(new Criterion("a", "1"));
         criteria.addCriterion(new Criterion("b", "2"));
-        assertEquals(SearchCriteria.Operator.NOT, vo.getSearchCriteria(criteria).getOperator());
+        assertEquals(SearchCriteria.Operator.NOT, vo.getSearchCriteria(criteria).getOperator(),
+                () -> "built criteria: " + vo.getSearchCriteria(criteria));
     }
 
     @Test
@@ -162,7 +188,8 @@
         // User 2 outside any request (-1); the First Name value comes from the identity data.
         vo.setViewCriteria(item("rowType", "User"), item("ID", "2"), item("requestId", "-1"));
         vo.executeQuery();
-        assertEquals("John", vo.first().getAttribute("First Name"));
+        assertNotNull(vo.first(), () -> "no row for user 2 outside any request; row count " + vo.getRowCount());
+        assertEquals("John", vo.first().getAttribute("First Name"), "First Name of user 2");
 
         // applyFilter edits the criteria row in place, and the next executeQuery searches with the
         // new values, here account 301 in ACCOUNT_VIEW.
@@ -172,9 +199,10 @@
             row.setAttribute("requestId", "-1::ACCOUNT_VIEW");
         });
         vo.executeQuery();
-        assertEquals("jdoe", vo.first().getAttribute("Login"));
+        assertNotNull(vo.first(), () -> "no row for account 301 in ACCOUNT_VIEW; row count " + vo.getRowCount());
+        assertEquals("jdoe", vo.first().getAttribute("Login"), "Login of account 301");
         // First Name is null because the account row has no such value, which shows the earlier
         // user values are not carried over.
-        assertEquals(null, vo.first().getAttribute("First Name"));
+        assertEquals(null, vo.first().getAttribute("First Name"), "First Name must not carry over from user 2");
     }
 }
